Code that works with an inspection report by key cannot reach every value. The report type detail and the "others" text of the checklist have no key at all. There is also no way to go from a key to its value, or to list every key a report has. A screen or export that wants to walk all values of a report has to call each getter by hand and keep its own list of names in step with this class.

Every single value should have a key, the full set of keys should be listable in a fixed order, and a value should be readable by its key. An unknown key should fail loudly rather than quietly return nothing.

Today the class pairs most of its fields with a COLUMN_ constant whose text equals the field name. The stated aim is that code working by key lines up with the fields. Nothing in the class uses those keys, though. A caller holding "RoutineAmountOfSand" still has to know to call getRoutineAmountOfSand, so every caller that wants to treat the report generically ends up writing its own long chain of getter calls.

The keys are also incomplete, and the class says so itself. The comment above COLUMN_OBSTACLE_CHALLENGE lists three fields with no constant: ReportTypeDetail, ObserbationInspectionChecklistOthers and the attachment list. It adds that anything driven only by these keys passes over them. For the two strings that is a plain gap, since they are single text values like their neighbours. The attachment list is different. It holds InspectionServerDetailsDataModel records, not one value, so a string key for it would mean nothing.

I want three things here. The first is a key for each of the two missing strings. The second is one list holding every key in field order. The third is a method that returns the value a key names. I will call the new constants COLUMN_REPORT_TYPE_DETAIL and COLUMN_OBSERBATION_CHECKLIST_OTHERS. Their text is "ReportTypeDetail" and "ObserbationInspectionChecklistOthers", the Obserbation spelling kept as the existing comment demands. Each sits next to its sibling constant so the constant block keeps following field order.

The list of keys becomes COLUMNS, built from the constants themselves and wrapped with Collections.unmodifiableList over Arrays.asList. A plain public static final array would let any caller overwrite an entry and so change what every other caller sees. The unmodifiable wrapper avoids that, and a List fits the style of the file, which already uses List for the attachments. This needs java.util.Arrays and java.util.Collections next to the existing java.util.List import. The order is the order the fields are declared: Id, InspectionId, the three report type strings, the checklist pair, the six other observation strings, the four attachment strings, ObstacleChallenge, then the eight routine values. That makes 26 keys, against 24 constants today.

Reading by key goes into getColumnValue(String column), which returns String. It is a switch over the COLUMN_ constants. That works because they are compile-time constant strings, and the compiler rejects a duplicated case label, so one key cannot point at two branches. I considered reflection on the field names, since the keys equal them exactly. But that would read private fields by name at run time, would happily return the attachment list through an Object, and would break silently if a field is renamed. The switch keeps the mapping explicit and checked at compile time.

I also considered storing the values in a map keyed by column and making the getters read from it. The report is probably filled from server data by field name, and InspectionServerDataModel hands these objects around as plain beans. Changing how the fields are held risks that path for no gain. The fields and every getter and setter stay exactly as they are.

Id and InspectionId are primitives, so the method returns String.valueOf of them. A new model has both at 0, so getColumnValue("Id") on a fresh report gives "0". The field comment already says an unset id cannot be told apart from an explicit zero, and that holds here too. Every other key returns the field reference unchanged, null included. The field comment says a reader must handle null for a field that was never set, and the keyed read keeps that contract rather than inventing an empty default.

An unknown key throws IllegalArgumentException with the text "Unknown column: " followed by the key. The obvious failure is a key written with the ordinary spelling, such as "ObservationInspectionChecklist". Returning null for it would look exactly like a checklist that was never filled in. Throwing makes the spelling mistake visible at once. The attachment list has no key, so "ObserbationInspectionAttachmentList" also lands in the default branch and throws. That matches the amended comment above COLUMN_OBSTACLE_CHALLENGE. A null key is caught before the switch and throws the same exception type with "Column key is null". Otherwise the switch would fail with a NullPointerException that says nothing about keys.

Take a report where setReportTypeDetail("Periodic") and setObserbationInspectionChecklistOthers("Drain blocked") were called. Today a key-driven export cannot find either value, because no constant names them. With the new lines, COLUMNS contains both keys. getColumnValue(COLUMN_REPORT_TYPE_DETAIL) returns "Periodic" and getColumnValue(COLUMN_OBSERBATION_CHECKLIST_OTHERS) returns "Drain blocked". On the same report, getColumnValue(COLUMN_ROUTINE_QUALITY_OF_SAND) returns null if only the sand amount was set, exactly what getRoutineQualityOfSand returns.

Some comments become false and need mending. The comment above COLUMN_OBSTACLE_CHALLENGE currently names three fields without constants. Afterwards only the attachment list lacks one, so it should say that and why. The class header should mention that COLUMNS lists the keys and getColumnValue reads by key, since that is now part of what the class offers. The comment on COLUMN_ID, that a key built from a constant matches exactly one field, stays true for the two new constants as well.

Callers are unaffected. The detail screen builds the model with the no-argument constructor and reads values through the named getters, checking getObserbationInspectionChecklist and getObstacleChallenge for null and reading the attachment list. None of that changes. InspectionServerDataModel returns a List of these reports, and nothing about the type or its fields changes. Adding constants and a static list changes no stored format, since the fields and their names are untouched.

I am deliberately not adding a keyed setter. Writing Id or InspectionId from a string would need parsing and a policy for bad input, and nothing in the task asks for writes. Reading is the gap the class comment points at. Keeping the change to reading also keeps the file's promise that every stored value goes in through its own setter unchanged.

A test should pin down the following. COLUMNS has 26 entries, all distinct, in field order. Every entry passed to getColumnValue on a fresh model returns without throwing: "0" for the two ids and null for the rest. After each setter is called with a distinct string, each key returns the string given to its own setter, which catches a case wired to the wrong field. getColumnValue with "ObservationInspectionChecklist", with "ObserbationInspectionAttachmentList" and with null throws IllegalArgumentException. COLUMNS.add throws UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * materials, and a list of attachment records. Every value goes in and comes out through a getter
  * and setter pair that only assigns or returns the field, with no validation, conversion or
  * defaulting. The COLUMN_ constants spell the same names as the fields, so code that works by key
- * lines up with them. InspectionServerDataModel holds a list of these reports, and each report
+ * lines up with them; COLUMNS lists every key in field order and getColumnValue reads the value a
+ * key names. InspectionServerDataModel holds a list of these reports, and each report
  * holds InspectionServerDetailsDataModel entries.
  */
 package com.drataro.mis.rhd.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionReportListModel {
@@ -21,11 +24,13 @@
     public static final String COLUMN_INSPECTION_ID = "InspectionId";
     public static final String COLUMN_REPORT_TYPE = "ReportType";
     public static final String COLUMN_REPORT_TYPE_NAME = "ReportTypeName";
+    public static final String COLUMN_REPORT_TYPE_DETAIL = "ReportTypeDetail";
     /**
      * The observation keys keep the Obserbation spelling used by the fields, so a key spelled any
      * other way would find no matching field.
      */
     public static final String COLUMN_OBSERBATION_CHECKLIST = "ObserbationInspectionChecklist";
+    public static final String COLUMN_OBSERBATION_CHECKLIST_OTHERS = "ObserbationInspectionChecklistOthers";
     public static final String COLUMN_OBSERBATION_FINANCIAL_PROGRESS = "ObserbationInspectionFinancialProgress";
     public static final String COLUMN_OBSERBATION_REAL_PROGRESS = "ObserbationInspectionRealProgress";
     public static final String COLUMN_OBSERBATION_CONTRACTOR_MANPOWER = "ObserbationInspectionContractorManpower";
@@ -37,8 +42,8 @@
     public static final String COLUMN_OBSERBATION_ATTACHMENT_FILE_NAME = "ObserbationInspectionAttachmentFileName";
     public static final String COLUMN_OBSERBATION_ATTACHMENT_ORIGINAL_FILE_NAME = "ObserbationInspectionAttachmentOriginalFileName";
     /**
-     * ReportTypeDetail, ObserbationInspectionChecklistOthers and the attachment list have no
-     * constant here, so anything driven only by these keys passes over those three fields.
+     * The attachment list has no constant here, since it holds records rather than one value, so
+     * anything driven only by these keys passes over that field.
      */
     public static final String COLUMN_OBSTACLE_CHALLENGE = "ObstacleChallenge";
 
@@ -57,6 +62,39 @@
     public static final String COLUMN_ROUTINE_QUALITY_OF_BRICK = "RoutineQualityOfBrick";
 
     /**
+     * Every key above, in the order the fields are declared, so a caller can walk all single
+     * values of a report through getColumnValue. The list cannot be changed.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_INSPECTION_ID,
+            COLUMN_REPORT_TYPE,
+            COLUMN_REPORT_TYPE_NAME,
+            COLUMN_REPORT_TYPE_DETAIL,
+            COLUMN_OBSERBATION_CHECKLIST,
+            COLUMN_OBSERBATION_CHECKLIST_OTHERS,
+            COLUMN_OBSERBATION_FINANCIAL_PROGRESS,
+            COLUMN_OBSERBATION_REAL_PROGRESS,
+            COLUMN_OBSERBATION_CONTRACTOR_MANPOWER,
+            COLUMN_OBSERBATION_CONTRACTOR_EQUIPMENT,
+            COLUMN_OBSERBATION_AMOUNT_GOODS_ON_SITE,
+            COLUMN_OBSERBATION_QUALITY_OF_GOODS,
+            COLUMN_OBSERBATION_ATTACHMENT_FILE_PATH,
+            COLUMN_OBSERBATION_ATTACHMENT_FILE_URI,
+            COLUMN_OBSERBATION_ATTACHMENT_FILE_NAME,
+            COLUMN_OBSERBATION_ATTACHMENT_ORIGINAL_FILE_NAME,
+            COLUMN_OBSTACLE_CHALLENGE,
+            COLUMN_ROUTINE_AMOUNT_OF_SAND,
+            COLUMN_ROUTINE_QUALITY_OF_SAND,
+            COLUMN_ROUTINE_AMOUNT_OF_BITUMEN,
+            COLUMN_ROUTINE_QUALITY_OF_BITUMEN,
+            COLUMN_ROUTINE_AMOUNT_OF_STONE,
+            COLUMN_ROUTINE_QUALITY_OF_STONE,
+            COLUMN_ROUTINE_AMOUNT_OF_BRICK,
+            COLUMN_ROUTINE_QUALITY_OF_BRICK
+    ));
+
+    /**
      * Id and InspectionId are primitives, so a new model reads 0 for both until they are set, and
      * a 0 read back can't be told apart from an explicit zero.
      */
@@ -346,4 +384,72 @@
     public void setObserbationInspectionAttachmentList(List<InspectionServerDetailsDataModel> observbationInspectionAttachmentList) {
         ObserbationInspectionAttachmentList = observbationInspectionAttachmentList;
     }
+
+    /**
+     * Returns the value the given key names, as its getter would return it. Id and InspectionId
+     * come back as their decimal text, so an unset id reads "0"; any other field that was never
+     * set reads null. A null key, or a key that is not one of COLUMNS, throws
+     * IllegalArgumentException.
+     */
+    public String getColumnValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column key is null");
+        }
+        switch (column) {
+            case COLUMN_ID:
+                return String.valueOf(Id);
+            case COLUMN_INSPECTION_ID:
+                return String.valueOf(InspectionId);
+            case COLUMN_REPORT_TYPE:
+                return ReportType;
+            case COLUMN_REPORT_TYPE_NAME:
+                return ReportTypeName;
+            case COLUMN_REPORT_TYPE_DETAIL:
+                return ReportTypeDetail;
+            case COLUMN_OBSERBATION_CHECKLIST:
+                return ObserbationInspectionChecklist;
+            case COLUMN_OBSERBATION_CHECKLIST_OTHERS:
+                return ObserbationInspectionChecklistOthers;
+            case COLUMN_OBSERBATION_FINANCIAL_PROGRESS:
+                return ObserbationInspectionFinancialProgress;
+            case COLUMN_OBSERBATION_REAL_PROGRESS:
+                return ObserbationInspectionRealProgress;
+            case COLUMN_OBSERBATION_CONTRACTOR_MANPOWER:
+                return ObserbationInspectionContractorManpower;
+            case COLUMN_OBSERBATION_CONTRACTOR_EQUIPMENT:
+                return ObserbationInspectionContractorEquipment;
+            case COLUMN_OBSERBATION_AMOUNT_GOODS_ON_SITE:
+                return ObserbationInspectionAmountGoodsOnSite;
+            case COLUMN_OBSERBATION_QUALITY_OF_GOODS:
+                return ObserbationInspectionQualityOfGoods;
+            case COLUMN_OBSERBATION_ATTACHMENT_FILE_PATH:
+                return ObserbationInspectionAttachmentFilePath;
+            case COLUMN_OBSERBATION_ATTACHMENT_FILE_URI:
+                return ObserbationInspectionAttachmentFileUri;
+            case COLUMN_OBSERBATION_ATTACHMENT_FILE_NAME:
+                return ObserbationInspectionAttachmentFileName;
+            case COLUMN_OBSERBATION_ATTACHMENT_ORIGINAL_FILE_NAME:
+                return ObserbationInspectionAttachmentOriginalFileName;
+            case COLUMN_OBSTACLE_CHALLENGE:
+                return ObstacleChallenge;
+            case COLUMN_ROUTINE_AMOUNT_OF_SAND:
+                return RoutineAmountOfSand;
+            case COLUMN_ROUTINE_QUALITY_OF_SAND:
+                return RoutineQualityOfSand;
+            case COLUMN_ROUTINE_AMOUNT_OF_BITUMEN:
+                return RoutineAmountOfBitumen;
+            case COLUMN_ROUTINE_QUALITY_OF_BITUMEN:
+                return RoutineQualityOfBitumen;
+            case COLUMN_ROUTINE_AMOUNT_OF_STONE:
+                return RoutineAmountOfStone;
+            case COLUMN_ROUTINE_QUALITY_OF_STONE:
+                return RoutineQualityOfStone;
+            case COLUMN_ROUTINE_AMOUNT_OF_BRICK:
+                return RoutineAmountOfBrick;
+            case COLUMN_ROUTINE_QUALITY_OF_BRICK:
+                return RoutineQualityOfBrick;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
